The interface list in the management screen does not show its page faithfully. Rows come back in an arbitrary order instead of the order in which the definitions were loaded, and when two definitions share business id, version and method name, only one of them appears. Each loaded definition should give exactly one row, in loaded order, with its invoke count.

The rules for counting calls and for naming a form-backed provider are also written out separately in the list, the provider views and deletion. Each rule should exist once, so that these cannot drift apart. All other results stay as they are.

The list method collects its rows in a HashMap whose key is business id, version id and method name joined with underscores. It does this because the invoke counts are only worked out after the rows are built, so each row needs a key by which a count can be found later. That single choice causes both visible faults. A second definition with the same key overwrites the first, and walking the entry set at the end yields rows in hash order rather than in the order of the loaded definitions.

A small case shows the loss. Say the page holds definition 1 and definition 2, both with business id b1, version v1 and method query, and one relation maps query twice for that callee. Today the map ends up with one entry under b1_v1_query, the row for definition 2, with an invokeCount of "2". Definition 1 is silently absent, so an administrator can neither see it nor pick it for deletion from that page. The page should hold two rows, 1 then 2, both showing "2".

The order fault needs no collision at all. Three definitions loaded as a, b, c with distinct keys come back in whatever order their hashes give. Whatever sorting the DAO applies, and it probably applies some for a paged query, is thrown away at the last step. The paging still decides which definitions land on the page, but within it the reader cannot rely on position.

A LinkedHashMap would be the smallest repair, and I reject it because it cures only the order. Two definitions with one key would still fight over one slot. Keying rows by definition id would keep them apart, but then the count lookup would need the method key stored somewhere else. The real problem is that counting happens too late, so I move it ahead of row building and let the rows go straight into a list.

That needs the business ids before the row loop starts. A short first pass over the loaded definitions gathers them, the relations are fetched for that set exactly as now, and the counts are ready when the second pass builds rows. Each row then looks up its own key, takes the number or "0", and is appended. The relation query still runs once per page with the same ids. The only shift is that it runs before the provider lookups for the rows, which matters only for which failure surfaces first if both would fail.

Counting is written out twice, once for the list and once for deletion, with the same loop over relations, the same fallback from a JSON list to a single object on ClassCastException, and the same key. A divergence there would be nasty: the list could show "0" while deletion refuses, or the other way round, and the second case removes something still called. I turn the loop that already sits in the list method into a private countInvokes and have deletion call it as well.

I let countInvokes take the loaded relations rather than the business ids. The list passes a Set to getReflectionByBids and deletion passes a List, and leaving those two calls where they are means I need not assume anything about that method's parameter. The helper stays a plain function from relations to counts, which also makes it easy to reason about. It declares BusinessException because the JSON helpers it calls have so far run inside methods that declare it.

The definition side of the key gets the same treatment. Both the list and deletion join business id, version id and method name of an entity by hand, so a small getMethodKey on the entity replaces those two. The provider index and the callee key inside countInvokes are built from other types, one place each, and I leave them inline. The comment on the provider index speaks of the rows' key, which no longer exists as such, so it has to refer to the definition's key instead.

The other repeated rule is the provider label. The list, getAllProvider and showProvider each test for DEFAULT_FORM and DEFAULT_FORM_CAP3, parse the source as a form id, ask the matching cache, and produce "CAP." plus the form name or "-". Three copies of a two-branch rule are three places to forget when a source type is added. getFormProviderLabel holds it once.

The three callers differ for source types that are not forms, and that must survive. getAllProvider puts no provider key at all, showProvider gives DEE providers their own type label and a dash, and the list leaves both the provider and the businessType column out. So the helper returns null for anything that is not form-backed, without parsing the source, and each caller decides what null means. Returning "-" instead would be simpler but would quietly add a column value where there is none today.

The list also shows a business type, which the other two do not. For DEFAULT_FORM it is the name of the config that owns the form, or "-" when the form or the config is missing; for DEFAULT_FORM_CAP3 it is the fixed text 业务生成器, even when the form is gone. I keep that in a separate getFormProviderBusinessType. The price is a second read from the form cache per DEFAULT_FORM row, which I accept over a helper that returns two values or writes into a caller's map.

Checking with values: a DEFAULT_FORM provider with source "100", whose form is named Leave and belongs to no config, gives provider "CAP.Leave" and businessType "-" under the present lines, and the same under the new ones. A DEFAULT_FORM_CAP3 provider whose form is no longer cached gives "-" and 业务生成器 in both. A source such as "abc" on either form type still throws NumberFormatException, because the parse is unchanged and nothing catches it there.

Deletion keeps its decision as it stands: a definition whose key has no count, or a count of 0, may go, and anything else is kept and named. Only where the count and the key come from changes. Since countInvokes stores nothing below 1, the missing key remains the sign of an unused definition, and the comment there should point at the helper rather than at a loop that has moved away.

Tests should pin the list first: definitions loaded as c, a, b come back as c, a, b, and two definitions with one shared key give two rows with their own ids and the same invokeCount. Then one relation stored as a JSON list and one stored as a single object should both count, and a definition the list shows with "1" should be the one deletion refuses. Last, a provider of a non-form type should leave the provider key absent in getAllProvider and still read "-" for DEE in showProvider.

@@ -252,14 +252,14 @@
      * A parentId equal to the DEFAULT_FORM type narrows the page to the forms of business config
      * categoryId. A queryType of entryName with a non-blank queryValue filters by name. Each row
      * is enriched with provider, business type, read or write kind, creator and an invoke count
-     * taken from reflection relations.
+     * taken from reflection relations. Every loaded definition gives exactly one row, and the rows
+     * keep the order in which the definitions were loaded.
      */
     @AjaxAccess
     @Override
     public FlipInfo loadEntrysByCondition(FlipInfo infp, Map<String, Object> params) throws BusinessException {
-        // Rows are keyed by the business id, version id and method name key so they can be matched
-        // to invoke counts later; two definitions with the same key leave only the later row.
-        Map<String, Map<String, Object>> data = new HashMap<>();
+        // One row per definition of the page, in loaded order.
+        List<Map<String, Object>> datas = new ArrayList<>();
         // Null paging defaults to page 1 with 20 rows.
         if (infp == null) {
             infp = new FlipInfo(1, 20);
@@ -305,8 +305,9 @@
                 }
             }
         }
-        // Only providers with status ON are indexed, under the same key as the rows, so a row
-        // shows a provider only when an ON provider exists for its exact method.
+        // Only providers with status ON are indexed, under the key that getMethodKey gives a
+        // definition, so a row shows a provider only when an ON provider exists for its exact
+        // method.
         List<MagicServiceProviderPO> providers = magicProviderDao.loadAllProviders(MagicEnums.ProviderStatus.ON);
         Map<String, MagicServiceProviderPO> tempMapper = new HashMap<>();
         for (MagicServiceProviderPO p : providers) {
@@ -323,36 +324,22 @@
         Set<String> businessIds = new HashSet<>();
         for (MagicInterfaceDefineEntity entity : entitys) {
             businessIds.add(entity.getBusinessId());
+        }
+        // Only relations for the business ids on this page are loaded, so counts cover just these
+        // rows.
+        Map<String, Integer> invokeCount = countInvokes(magicReflectionRelationDao.getReflectionByBids(businessIds));
+        for (MagicInterfaceDefineEntity entity : entitys) {
             Map<String, Object> d = new HashMap<>();
             d.put("id", String.valueOf(entity.getId()));
             d.put("name", entity.getName(AppContext.getLocale()));
-            String tempkey = entity.getBusinessId() + "_" + entity.getVersionId() + "_" + entity.getMethodName();
+            String tempkey = getMethodKey(entity);
             MagicServiceProviderPO provider = tempMapper.get(tempkey);
             if (provider != null) {
-                // For both form source types the provider's source must hold a numeric form id,
-                // since it is parsed with Long.parseLong.
-                if (MagicEnums.ProviderType.DEFAULT_FORM.getType().equals(provider.getSourceType())) {
-                    FormBean fb = cap4FormCacheManager.getForm(Long.parseLong(provider.getSource()));
-                    if (fb != null) {
-                        d.put("provider", "CAP." + fb.getFormName());
-                        BizConfigBean fcb = businessManager4.findBizConfigByFormId(fb.getId());
-                        if (fcb != null) {
-                            d.put("businessType", fcb.getName());
-                        } else {
-                            d.put("businessType", "-");
-                        }
-                    } else {
-                        d.put("provider", "-");
-                        d.put("businessType", "-");
-                    }
-                } else if ((MagicEnums.ProviderType.DEFAULT_FORM_CAP3.getType()).equals(provider.getSourceType())) {
-                    com.rentedex.ctp.form.bean.FormBean fb = formCacheManager.getForm(Long.parseLong(provider.getSource()));
-                    if (fb != null) {
-                        d.put("provider", "CAP." + fb.getFormName());
-                    }else {
-                        d.put("provider", "-");
-                    }
-                    d.put("businessType", "业务生成器");
+                // A provider that is not form-backed leaves both columns out of the row.
+                String label = getFormProviderLabel(provider);
+                if (label != null) {
+                    d.put("provider", label);
+                    d.put("businessType", getFormProviderBusinessType(provider));
                 }
             } else {
                 d.put("businessType", "-");
@@ -379,11 +366,23 @@
             }
             d.put("createDate", DateUtil.format(entity.getCreateDate(), "yyyy-MM-dd HH:mm"));
             d.put("remark", "");
-            data.put(tempkey, d);
-        }
-        // Only relations for the business ids on this page are loaded, so counts cover just these
-        // rows.
-        List<MagicReflectionRelationPO> reflactions = magicReflectionRelationDao.getReflectionByBids(businessIds);
+            // A row with no count gets "0"; definitions that share a key show the same count.
+            Integer count = invokeCount.get(tempkey);
+            d.put("invokeCount", count != null ? String.valueOf(count) : "0");
+            datas.add(d);
+        }
+        // Replaces infp's data with the display rows.
+        infp.setData(datas);
+        return infp;
+    }
+
+    /**
+     * Counts how often each method is called by the given reflection relations. The result is keyed
+     * by callee business id, callee version id and method name joined with underscores, which is
+     * the key getMethodKey gives a definition. Methods that are never called have no entry, so
+     * every stored count is at least 1.
+     */
+    private Map<String, Integer> countInvokes(List<MagicReflectionRelationPO> reflactions) throws BusinessException {
         Map<String, Integer> invokeCount = new HashMap<>();
         for (MagicReflectionRelationPO r : reflactions) {
             String cbid = r.getCalleeBusinessId();
@@ -412,20 +411,7 @@
                 invokeCount.put(tempKey, ++count);
             }
         }
-        List<Map<String, Object>> datas = new ArrayList<>();
-
-        // Rows come out in HashMap iteration order, not in the order the DAO returned them; rows
-        // with no count get "0".
-        for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
-            Map<String, Object> entryValue = entry.getValue();
-            String entryKey = entry.getKey();
-            Integer count = invokeCount.get(entryKey);
-            entryValue.put("invokeCount", count != null ? String.valueOf(count) : "0");
-            datas.add(entryValue);
-        }
-        // Replaces infp's data with the display rows.
-        infp.setData(datas);
-        return infp;
+        return invokeCount;
     }
 
 
@@ -476,6 +462,51 @@
 
 
 
+
+    /**
+     * Builds the key by which a definition is matched to its provider and to its invoke count:
+     * business id, version id and method name joined with underscores.
+     */
+    private String getMethodKey(MagicInterfaceDefineEntity entity) {
+        return entity.getBusinessId() + "_" + entity.getVersionId() + "_" + entity.getMethodName();
+    }
+
+    /**
+     * Returns the display label of a form-backed provider: "CAP." plus the form name, or "-" when
+     * the form is not found. The source must hold a numeric form id, which is looked up in the
+     * cache that matches the source type. For any other source type the result is null and the
+     * source is not parsed.
+     */
+    private String getFormProviderLabel(MagicServiceProviderPO provider) throws BusinessException {
+        String sourceType = provider.getSourceType();
+        if (MagicEnums.ProviderType.DEFAULT_FORM.getType().equals(sourceType)) {
+            FormBean fb = cap4FormCacheManager.getForm(Long.parseLong(provider.getSource()));
+            return fb != null ? "CAP." + fb.getFormName() : "-";
+        }
+        if (MagicEnums.ProviderType.DEFAULT_FORM_CAP3.getType().equals(sourceType)) {
+            com.rentedex.ctp.form.bean.FormBean fb = formCacheManager.getForm(Long.parseLong(provider.getSource()));
+            return fb != null ? "CAP." + fb.getFormName() : "-";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the business type of a provider for which getFormProviderLabel gives a label. A
+     * DEFAULT_FORM_CAP3 provider has a fixed text, whether or not its form is found. A DEFAULT_FORM
+     * provider has the name of the business config that owns its form, or "-" when the form or the
+     * config is missing.
+     */
+    private String getFormProviderBusinessType(MagicServiceProviderPO provider) throws BusinessException {
+        if (MagicEnums.ProviderType.DEFAULT_FORM_CAP3.getType().equals(provider.getSourceType())) {
+            return "业务生成器";
+        }
+        FormBean fb = cap4FormCacheManager.getForm(Long.parseLong(provider.getSource()));
+        if (fb == null) {
+            return "-";
+        }
+        BizConfigBean bizConfig = businessManager4.findBizConfigByFormId(fb.getId());
+        return bizConfig != null ? bizConfig.getName() : "-";
+    }
 
     /**
      * Returns the definition's id and localized name and, when any exist, every provider for its
@@ -497,21 +528,10 @@
                 for (MagicServiceProviderPO p : allProviders) {
                     Map<String, Object> item = new HashMap<>();
                     item.put("id", String.valueOf(p.getId()));
-                    // The source is parsed as a form id of the cache that matches the source type.
-                    if (MagicEnums.ProviderType.DEFAULT_FORM.getType().equals(p.getSourceType())) {
-                        FormBean fb = cap4FormCacheManager.getForm(Long.parseLong(p.getSource()));
-                        if (fb != null) {
-                            item.put("provider", "CAP." + fb.getFormName());
-                        } else {
-                            item.put("provider", "-");
-                        }
-                    } else if ((MagicEnums.ProviderType.DEFAULT_FORM_CAP3.getType()).equals(p.getSourceType())) {
-                        com.rentedex.ctp.form.bean.FormBean fb = formCacheManager.getForm(Long.parseLong(p.getSource()));
-                        if(fb != null){
-                            item.put("provider", "CAP." + fb.getFormName());
-                        }else {
-                            item.put("provider", "-");
-                        }
+                    // Only form-backed providers have a label; for others the key stays absent.
+                    String label = getFormProviderLabel(p);
+                    if (label != null) {
+                        item.put("provider", label);
                     }
                     // Status is passed through as its string form, whatever its value.
                     item.put("status", String.valueOf(p.getStatus()));
@@ -817,25 +837,13 @@
                 for (MagicServiceProviderPO p : providers) {
                     String sourceType = p.getSourceType();
                     Map<String, Object> data = new HashMap<>();
-                    if (MagicEnums.ProviderType.DEFAULT_FORM.getType().equals(sourceType)) {
+                    String label = getFormProviderLabel(p);
+                    if (label != null) {
                         data.put("type", "表单");
-                        FormBean fb = cap4FormCacheManager.getForm(Long.parseLong(p.getSource()));
-                        if (fb != null) {
-                            data.put("provider", "CAP." + fb.getFormName());
-                        } else {
-                            data.put("provider", "-");
-                        }
+                        data.put("provider", label);
                     } else if (MagicEnums.ProviderType.DEFAULT_DEE.getType().equals(sourceType)) {
                         data.put("type", "DEE任务");
                         data.put("provider", "-");
-                    } else if ((MagicEnums.ProviderType.DEFAULT_FORM_CAP3.getType()).equals(sourceType)) {
-                        com.rentedex.ctp.form.bean.FormBean fb = formCacheManager.getForm(Long.parseLong(p.getSource()));
-                        if(fb != null){
-                            data.put("provider", "CAP." + fb.getFormName());
-                        }else {
-                            data.put("provider", "-");
-                        }
-                        data.put("type", "表单");
                     }
                     // The creator is the provider's own creater id, unlike the definition rows,
                     // which read it from ext2.
@@ -884,39 +892,15 @@
                     LOGGER.info(e.getMessage());
                 }
             }
-            // Counting works the same way as in loadEntrysByCondition, but it covers only the
-            // business ids being deleted.
-            List<MagicReflectionRelationPO> reflactions = magicReflectionRelationDao.getReflectionByBids(businessIds);
-            Map<String, Integer> invokeCount = new HashMap<>();
-            for (MagicReflectionRelationPO r : reflactions) {
-                String cbid = r.getCalleeBusinessId();
-                String cbversion = r.getCalleeVersionId();
-                List<MethodMappingConfig> mmcList = new ArrayList<>();
-                try {
-                    JSONUtils.parseJSonListObj_Class(r.getMappingConfig(), mmcList, MethodMappingConfig.class);
-                } catch (ClassCastException e) {
-                    MethodMappingConfig mmc = JSONUtils.parseJSonStr_Class(r.getMappingConfig(), MethodMappingConfig.class);
-                    if (mmc != null) {
-                        mmcList.add(mmc);
-                    }
-                }
-
-                for (MethodMappingConfig mmc : mmcList) {
-                    String methodName = mmc.getMethodName();
-                    String tempKey = cbid + "_" + cbversion + "_" + methodName;
-                    Integer count = invokeCount.get(tempKey);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    invokeCount.put(tempKey, ++count);
-                }
-            }
+            // The same count as in loadEntrysByCondition, but it covers only the business ids
+            // being deleted.
+            Map<String, Integer> invokeCount = countInvokes(magicReflectionRelationDao.getReflectionByBids(businessIds));
             List<MagicInterfaceDefineEntity> canDelelte = new ArrayList<>();
             List<MagicInterfaceDefineEntity> notDelelte = new ArrayList<>();
             for (MagicInterfaceDefineEntity e : allEntity) {
-                Integer count = invokeCount.get(e.getBusinessId() + "_" + e.getVersionId() + "_" + e.getMethodName());
-                // The counting loop only stores values of at least 1, so a missing key is what
-                // marks an unused definition.
+                Integer count = invokeCount.get(getMethodKey(e));
+                // countInvokes only stores values of at least 1, so a missing key is what marks an
+                // unused definition.
                 if (count == null || count == 0) {
                     canDelelte.add(e);
                     // Providers are removed for the whole business id and version pair, before the
